The confirm popup can only show the title, message, icon and confirm label it was built with. Those values are private and nothing can change them afterwards. A screen that wants to reuse one popup with different wording, or adjust the message while the popup is already open, has to throw it away and build a new one. The popup should accept new values for each of the four items at any time. A change made while the popup is showing should appear immediately. A change made before it is first shown should be used when it opens.

The popup takes four values in its constructor: `title`, `content`, `iconRes` and `confirmText`. It stores them in private fields. Inside `onCreate()` it looks up `titleView`, `contentView`, `iconView` and `confirmView` and copies the fields into them once. After that nothing touches those fields or views. The only public mutator is `setListener`. The class comment states the limitation itself: the values are "fixed at construction". A caller that needs different wording has to construct another `CustomPopup`, along with another listener and another show call, even when only one string differs.

The need comes from how the popup is used. Several screens build one with a tips-style title, a message and a confirm label. A natural next step is to keep one instance and vary the message, for example to report progress or a different failure while the popup stays open. The present shape blocks that, because the fields are private and the views are bound only once.

I will add one public setter per value: `setTitle`, `setContent`, `setIconRes` and `setConfirmText`. Each stores the new value in its field, so the field stays the single source of truth. If the matching view already exists, the setter also pushes the value into it. If `onCreate()` has not run yet, the view reference is still null and the setter only updates the field. `onCreate()` then picks up the latest value when it binds. To avoid duplicating the binding, I will move the four `setText`/`setBackgroundResource` calls out of `onCreate()` into a private `bindContent()`. `onCreate()` calls it right after the `findViewById` lookups, so the order and behaviour of first binding stay exactly as they are.

The code suggests another approach: make the setters call `bindContent()` whenever the views exist, re-applying all four values on every change. That is simpler but wasteful. It resets the icon background and relays out every text view when only one string changed. Per-view updates are just as short and touch only what changed. I also considered returning `this` from the setters for chaining. `setListener` returns void, so the new setters follow that style.

The icon needs the same care the existing comment describes. `iconRes` goes to `setBackgroundResource`, so it must be a drawable resource, and 0 clears the background. I will move that comment into `bindContent()` with the call it explains. `setIconRes` gets the same wording in its own doc, so a caller knows that 0 removes the icon rather than leaving it alone.

Here is a concrete case. A popup is built with title "A" and shown. Today there is no way to make its title read "B"; the caller must create a second popup. With the setters, calling `setTitle("B")` after showing updates `title` to "B", and because `titleView` is non-null, the title view shows "B" at once. In the second case, `setContent("x")` is called after construction but before `show()`. `contentView` is still null, so only the field changes. When `onCreate()` runs, `bindContent()` sets "x" on the content view, not the constructor's text.

Nothing existing changes for current callers. The constructor signature, the layout id, the click wiring to `CustomPopupClickListener` and `DismissClickListener`, `onDismiss()` and `setListener` all stay as they are. The screens that construct the popup with five arguments and attach their `OnConfirmListener` implementations keep working without modification. The new setter names could in principle clash with inherited members of the popup base class or the view hierarchy. As far as I know, no `setTitle`, `setContent`, `setIconRes` or `setConfirmText` exists there with these signatures, but that is worth confirming when building. The file and class comments that say the values are fixed need rewording, since that will no longer be true.

The setters do not switch threads. They touch views directly when those exist, so they must be called on the main thread, like any other view update. I will state that in the setters' documentation rather than post to a handler. That would make updates asynchronous and change the guarantee that the view shows the value as soon as the setter returns. Null strings behave as they do today: `setText(null)` shows empty text, the same as passing null to the constructor.

A test should cover both timings. Set a value before showing and check that the bound view displays it after `onCreate()`. Set a value after showing and check that the view updates immediately. It should also check that `setIconRes(0)` clears the icon background on a shown popup, and that confirm and cancel clicks still dismiss the popup after the values have been replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from four constructor values, stored in fields and bound to the views in
- * onCreate. The confirm view's click goes to a CustomPopupClickListener holding this popup. The
+ * onCreate. The values can be replaced later through setters, which refresh the views once they
+ * exist. The confirm view's click goes to a CustomPopupClickListener holding this popup. The
  * cancel view's click goes to DismissClickListener, which calls dismiss().
  */
 package com.melsato.community.widget;
@@ -15,8 +16,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Centered popup whose title, text, icon and confirm label are fixed at construction and applied
- * in onCreate().
+ * Centered popup whose title, text, icon and confirm label are given at construction and applied
+ * in onCreate(). Each of them can be replaced afterwards; if the views already exist the change is
+ * shown at once, otherwise it is picked up when onCreate() runs.
  */
 public class CustomPopup extends CenterPopupView {
 
@@ -55,15 +57,19 @@
         iconView        = findViewById(R.id.id_mine_popup_icon_view);
         confirmView     = findViewById(R.id.id_mine_popup_confirm_view);
 
+        bindContent();
+
+        confirmView.setOnClickListener(new CustomPopupClickListener(this));
+        findViewById(R.id.id_mine_custom_popup_cancel_view).setOnClickListener(new DismissClickListener(this));
+    }
+
+    private void bindContent() {
         titleView.setText(title);
         contentView.setText(content);
         // iconRes is applied as a background, so it must be a drawable resource; a value of 0
         // removes the background.
         iconView.setBackgroundResource(iconRes);
         confirmView.setText(confirmText);
-
-        confirmView.setOnClickListener(new CustomPopupClickListener(this));
-        findViewById(R.id.id_mine_custom_popup_cancel_view).setOnClickListener(new DismissClickListener(this));
     }
 
     @Override
@@ -79,4 +85,45 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title. Call on the main thread; a shown popup updates at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text. Call on the main thread; a shown popup updates at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the icon. It must be a drawable resource; 0 removes the icon. Call on the main
+     * thread; a shown popup updates at once.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            iconView.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Call on the main thread; a shown popup updates at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
